The list's scroll and touch callbacks run many times per gesture, and they do more work than they need to. The footer label is rewritten every time the loading state changes, even when it already shows the same words. Rewriting a TextView's text can make it ask for a new layout, and for a footer inside the list that can spread to the whole list while the user is scrolling. The drag-distance check and the visibility check also repeat small calculations on every event. Scrolling should stay smooth, with exactly the same loading, refresh and drag behaviour as today.

The scroll list calls back into this class through the ScrollOverTouchCallback methods. onTouchMove probably runs for every move event of a drag, and onScrollUp probably runs for every upward scroll event. Those two methods are the hot path here. The footer state methods setLoadingState and onLoadComplete are called less often, but they can still run while the list is being scrolled. showFooter posts a message to the handler, and DropDownHandlerCallback calls onLoadComplete back. So every showFooter leads to setLoadingState(true) and then, shortly after, to onLoadComplete.

The costly part is the footer label. setLoadingState(true) always calls footerText.setText("正在获取数据..."), onLoadComplete always calls footerText.setText("获取数据"), and onScrollUp always calls footerText.setText("数据获取中...") when it starts a load. A TextView does not check whether the new text matches the old. It rebuilds its text state and may request a new layout. The footer is a row of the ListView, so that request probably climbs to the list and forces a layout pass in the middle of a scroll. The FlightChangeListFragment calls showFooter each time it wants the footer back. When a page loads and onLoadComplete runs with the label already reading "获取数据", that whole round of work changes nothing on screen.

The fix that suits this file is to write the label only when its characters would change. I plan a small private helper that compares the wanted string with footerText.getText() using String.contentEquals, and calls setText only when they differ. I compare against what the TextView holds, not against a field of my own that remembers the last text. footerText is package-private, so another class in the package could set it directly, and a private cache could then drift from the truth. getText only returns the stored text, and a TextView never returns null from it, so the comparison is cheap and safe. All three setText calls go through the helper. The strings stay exactly as they are.

I do not do the same for the setVisibility calls. View.setVisibility already finds out internally when the flag does not change and does almost nothing in that case, so a check of my own would add code without saving anything. The same goes for listView.onFooterLoadStart and listView.onRefreshComplete. They belong to the list, and I leave their calls and their order untouched.

onTouchMove is the hottest callback of all. Today it computes (int) Math.abs(ev.getRawY() - lastTouchY) and compares that with 50. I plan to keep the difference in a local float and check that it lies strictly between -50 and 50, against a float constant of 50 px, so the abs call and the cast disappear. The two forms agree for every finite input. The cast truncates toward zero, so for a non-negative value v, (int) v < 50 holds exactly when v < 50. For example, a drag of -49.5 px gives (int) 49.5 = 49 < 50, which is true today, and the new form gives -50 < -49.5 < 50, which is also true. A drag of exactly 50 px gives 50 < 50, false today, and fails the strict upper bound in the new form, also false. A drag of 120 px returns false in both. touchIntercepted is still tested first, so an intercepted drag still returns true, and the comment that describes the check as "under 50 px" stays correct.

I keep the threshold in raw pixels. Converting it to density-independent units might be a good idea, but it would change behaviour on every screen that is not mdpi. That is not a performance change, so it stays out.

In onScrollUp the early returns for !hasMore and loading already skip the list queries in the common idle case, and I keep them in that order. Past them, the method calls listView.getFooterViewsCount() twice for one answer. I read it once into a local and use it for both lastVisible and count. The visibility test lastVisible - firstVisible + 1 < count and the worked example in its comment stay as they are. With first 0, last 10, one footer and getCount 21, lastVisible becomes 9, count becomes 20, and 10 < 20 starts a load, exactly as before.

I considered an early return in onScrollUp when count is zero or less. It would skip the comparison, but it is not always the same result. With two footers and no data rows, first and last can both be 1. That gives lastVisible = -1, a visible span of -1 and count 0, and -1 < 0 starts a load today. A shortcut would silently change that case, so I leave it out.

I also leave onScrollDown and onRefresh alone. onScrollDown only checks the static refreshPending flag, clears it and calls onRefresh when it is set, and returns false, which is already about as cheap as it can be. The rules in the header comment still hold word for word: onTouchDown records the start, onTouchMove reports whether the drag is under 50 px, hasMore follows setLoadingState, and only onLoadComplete clears loading.

There are a few edge cases. The first call to setLoadingState(true) after inflation still writes the label, because the layout's initial text is probably different. If the layout happens to hold the same text already, skipping the write is harmless, because the screen shows the same thing. If another class sets a Spanned label with the same characters, the helper now keeps it, spans included, where setText would have replaced it with plain text. Nothing in this file sets spans, so I accept that.

Nothing public changes. showFooter, hideFooter, setLoadListener, getListView, onLoadComplete and the callback methods keep their signatures and their return values. The FlightChangeListFragment, DropDownHandlerCallback and the MyMsgActivityTest use of getListView all compile and behave as today. The new constant and the helper are private.

A test should pin down several things. After onLoadComplete the footer label is still "获取数据". Calling showFooter, or setLoadingState(true), twice leaves "正在获取数据..." and writes the TextView only once, which a spy or a counting TextWatcher could detect. onScrollUp with twenty data rows and ten visible still returns true, sets loading and shows "数据获取中...", while a second call returns false. onTouchMove returns true for drags of 0, 49.9 and -49.9 px and false for 50 and -50 px after onTouchDown.

@@ -33,6 +33,8 @@
 	boolean loading;
 	private float lastTouchY;
 	private boolean touchIntercepted;
+	// Drag distance, in raw pixels, under which onTouchMove still reports the touch as unmoved.
+	private static final float DRAG_THRESHOLD_PX = 50f;
 	ProgressBar footerProgress;
 	TextView footerText;
 
@@ -87,7 +89,7 @@
 		if (loadingNow) {
 			listView.onFooterLoadStart();
 			footerProgress.setVisibility(View.VISIBLE);
-			footerText.setText("正在获取数据...");
+			updateFooterText("正在获取数据...");
 		} else
 			footerProgress.setVisibility(View.GONE);
 		// hasMore follows the loading state, so onScrollUp can load more only while the footer is
@@ -108,10 +110,12 @@
 
 	@Override
 	public final boolean onTouchMove(MotionEvent ev) {
-		if (touchIntercepted || ((int) Math.abs(ev.getRawY() - lastTouchY)) < 50 )
+		if (touchIntercepted)
 			return true;
-		else
-			return false;
+		// Runs for every move event: a plain range check replaces the abs call and int cast and
+		// gives the same answer, since (int) |dy| < 50 holds exactly when -50 < dy < 50.
+		float dy = ev.getRawY() - lastTouchY;
+		return dy < DRAG_THRESHOLD_PX && dy > -DRAG_THRESHOLD_PX;
 	}
 
 	LoadMoreListener loadListener;
@@ -119,19 +123,32 @@
 	public final void onLoadComplete() {
 		listView.onRefreshComplete();
 		loading = false;
-		footerText.setText("获取数据");
+		updateFooterText("获取数据");
 		footerProgress.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Sets the footer text only when it differs from what the TextView already shows. setText
+	 * always rebuilds the text and may request a layout, which for a list footer can spread to
+	 * the whole list while it scrolls. The TextView itself is compared, not a cached copy, so a
+	 * text set elsewhere is never mistaken for the current one.
+	 */
+	private void updateFooterText(String text) {
+		if (!text.contentEquals(footerText.getText()))
+			footerText.setText(text);
+	}
+
 	@Override
 	public final boolean onScrollUp() {
 		if (!hasMore)
 			return false;
 		if (loading)
 			return false;
+		// Called for every upward scroll callback: read the footer count once for both uses.
+		int footers = listView.getFooterViewsCount();
 		int firstVisible = listView.getFirstVisiblePosition();
-		int lastVisible = listView.getLastVisiblePosition();
-		lastVisible = lastVisible - listView.getFooterViewsCount();
-		int count = listView.getCount() - listView.getFooterViewsCount();
+		int lastVisible = listView.getLastVisiblePosition() - footers;
+		int count = listView.getCount() - footers;
 		// Loads only when fewer data rows are visible than exist. For example, first 0, last 10,
 		// one footer and getCount 21 give 10 visible rows out of 20, which starts a load; with all
 		// 20 visible it does not.
@@ -139,7 +156,7 @@
 			// Blocks further loads until onLoadComplete.
 			loading = true;
 
-			footerText.setText("数据获取中...");
+			updateFooterText("数据获取中...");
 			footerProgress.setVisibility(View.VISIBLE);
 
 			if (loadListener != null)
